The area and street pickers on the edit-address screen have no way to recover. If the screen opens without a connection, or the area or street request fails, the lists stay empty and tapping either picker does nothing. The only way out is to leave the screen and open it again. Tapping an empty picker should try to load the missing list again. A street tap before any area is known should load the areas first. With no connection, the tap should show the usual no-network message instead of failing silently.

Today the area list is requested once, from onCreate, and only when CommonUtil.checkNetWork passes. Otherwise a no-network toast appears and nothing else happens. The area click listener opens its dialog only when areaList is non-null and non-empty, and has no else branch. The street listener works the same way with streetList. The comment in the area request's onConnectionError says it plainly: after that failure the area picker stays empty for the rest of the screen. The street list is refetched only when the user picks an area, and that picker is exactly the one that may be dead. A single dropped request therefore leaves the form unusable, because area and street are both required by the confirm and map buttons.

The fix is a retry that the user starts by tapping the empty picker. I am not adding a separate refresh control or a timed retry, because the pickers are already the place the user touches when something is missing. The onCreate code already holds the right logic: check the network, then either call runThread with an EnumAddress or show the notNetworkStatus toast. I move that logic into a small private helper taking an EnumAddress, and onCreate calls it for the area list. onCreate behaves exactly as before, and the same code now serves both pickers.

For the area picker, the empty-list case calls the helper with EnumAddress.area. The success callback already sets the first area's name and areaId whenever a non-empty list arrives. isFirst only becomes false on a non-empty load, so a failed or empty first attempt leaves isFirst true. A later successful retry therefore still chains into the street load for the first area, just as a clean start would.

The street picker needs more care. The enum overload of runThread calls LoadingUtil.showLoading before the switch. The street case does nothing when areaId is empty, so calling it then would leave the loading view open with no callback to close it. The street listener's empty branch must therefore split. When areaId is set, it retries the street list for that area. When areaId is still empty, no area has loaded yet, so it retries the area list instead. The isFirst chaining then brings in the streets.

Two examples. First, the screen opens offline and the user later has a connection and taps the area field. Today nothing happens. With the change, the area request for cityId "A" goes out, and on success the area text and areaId become the first entry. Because isFirst is still true, the street request follows with "A" and that areaId. Second, the area loaded but the street request failed, which cleared streetList. Today a street tap does nothing. Now it resends the street request for the current areaId, and still no street is filled in automatically.

Without a connection, each tap shows the same notNetworkStatus toast that onCreate shows. That matches how the screen already reports missing network. One edge case is a server that returns an empty street list for a valid area. Each tap then repeats the request and briefly shows the loading view. That is harmless, and it is the honest result. Double taps during a request are probably blocked by the loading view, but that still has to be checked in LoadingUtil.

Two comments become false and need rewording. The onCreate comment says the pickers "do nothing when tapped", and the area onConnectionError comment says the picker stays empty for the rest of the screen. The street listener's comment about staying inert until a street request succeeds also changes meaning. All three should say that a tap requests the list again. Nothing changes in the result extras, the map bundle, tempAddr handling or the request URLs, so the caller that starts this screen for a result with ADD_MODE sees no difference.

A Robolectric test should pin down three behaviours. With areaList empty and the network reported unavailable, clicking the area view shows the network toast and sends no request. With a connection, the same click issues the area request. Clicking the street view with areaId empty issues the area request rather than leaving the loading view open.

@@ -120,13 +120,9 @@
         setContentViewById();
         setOnClick();
 
-        // Without a connection nothing is requested, so the area and street pickers stay empty and
-        // do nothing when tapped.
-        if(CommonUtil.checkNetWork(activity)) {
-            runThread(EnumAddress.area);
-        }else{
-            Toast.makeText(activity,getResources().getString(R.string.notNetworkStatus),Toast.LENGTH_SHORT).show();
-        }
+        // Without a connection nothing is requested yet; the area and street pickers stay empty
+        // until one of them is tapped, which asks for the missing list again.
+        reloadAddressList(EnumAddress.area);
     }
 
     public void setContentViewById(){
@@ -161,6 +157,19 @@
         inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),0);
     }
 
+    /**
+     * Requests the given list when a connection is available, otherwise only shows the network
+     * toast. Used on start and whenever a tapped picker finds its list still missing.
+     */
+    private void reloadAddressList(EnumAddress eMsgWhatId){
+
+        if(CommonUtil.checkNetWork(activity)) {
+            runThread(eMsgWhatId);
+        }else{
+            Toast.makeText(activity,getResources().getString(R.string.notNetworkStatus),Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setOnClick(){
 
 
@@ -194,6 +203,10 @@
                         }
                     });
                     dialog.create().show();
+                }else{
+                    // The area list is still missing, for example after a failed or offline
+                    // start, so tapping asks for it again.
+                    reloadAddressList(EnumAddress.area);
                 }
             }
         });
@@ -201,8 +214,8 @@
         street.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The street list is only filled by a street request, so this stays inert until an
-                // area id has been set and that request has succeeded.
+                // The street list is only filled by a street request; while it is empty, tapping
+                // requests it again, or requests the area list first when no area id is known.
                 if(null != streetList && !streetList.isEmpty()){
 
                     AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
@@ -224,6 +237,13 @@
                     });
                     dialog.create().show();
 
+                }else if(!"".equals(areaId)){
+                    // Reloads the streets of the current area after a failed or empty load.
+                    reloadAddressList(EnumAddress.street);
+                }else{
+                    // No area is known yet, so the area list comes first; the first successful
+                    // area load goes on to fetch its streets.
+                    reloadAddressList(EnumAddress.area);
                 }
             }
         });
@@ -586,8 +606,8 @@
                         //連線失敗
                         CustomLogUtil.d(WaterSetAreaStreetActivity.class,"error status = "+resultStatus);
                         CustomLogUtil.d(WaterSetAreaStreetActivity.class,"error requestResult = "+errorValue);
-                        // The area list is requested only from onCreate, so after this failure the
-                        // area picker stays empty for the rest of this screen.
+                        // After this failure the area picker stays empty until it is tapped, which
+                        // requests the area list again.
                         runOnUiThread(()->{
                             LoadingUtil.closeLoading();
                             ToastUtil.showShortToast(activity,getResources().getString(R.string.notNetworkStatus));
